The app list loader keeps the listener, request code, handler and context of a request in shared fields and submits itself to the executor. If two requests are made before the first one runs, both runs use the second call's values: the first caller gets nothing and the second gets two responses. Cancelling a request also cannot stop delivery once its load has started. Each request should load and deliver with exactly the values it was made with, to its own listener. A cancelled request should never reach its listener, even if its work had already begun.

Today `loadLocalData` writes four instance fields (`listener`, `requestCode`, `handler`, `appContext`) and then calls `ExecutorHelper.getInstance(appContext).execute("" + requestCode, this)`. The object submitted is the loader itself, and its `run` reads those same fields on the worker thread. It reads `requestCode` to choose a loader and `appContext` to load. Later it reads `listener` and `handler` to deliver, and `requestCode` again inside the posted runnable. The file's own header comment admits the consequence: a second `loadLocalData` before `run` executes replaces the first call's values.

To make that concrete, suppose a presenter calls `loadLocalData(ctx, A, h1, l1)` and then `loadLocalData(ctx, B, h2, l2)` before the pool picks up the first job. The executor holds the same object twice, under the keys "A" and "B". When either job runs, the fields already hold B, h2 and l2. So `l2` receives two responses, both with request code B and both holding the B list, and `l1` receives nothing. If the first job is already running when the second call lands, it is worse. Its dispatch may still have seen A, but the later field reads see h2 and l2. That job could then deliver an A list to `l2` tagged with code B. The fields are not volatile, so which values a running job observes is not even well defined.

The root cause is that per-request data lives on an object shared by all requests. The fix is to give each call its own runnable that captures the four values at call time and never looks at the loader's fields again. `loadLocalData` still records the values in the fields, since nothing here forbids other code from relying on that. But what it submits is a fresh task object built from its parameters. The executor key stays `"" + requestCode`, so keyed cancellation through `ExecutorHelper` works as before.

The second weakness is cancellation. `cancle` calls `super.cancle` and `ExecutorHelper.cancel` with the key. That can probably drop a job that is still queued. Nothing in `run` checks for cancellation, though, so a load that is already under way still posts its result, and a result already posted still reaches `onResponse`. Once each request has its own task object, a cancelled flag on that object fits naturally. The loader keeps a list of outstanding tasks. `cancle` walks it, marks every task with the matching request code, and removes it from the list. The task checks the flag after loading, before it posts, and again inside the posted runnable on the handler's thread. So a cancel that arrives between the post and its execution still suppresses delivery. The flag is volatile because it is written on the caller's thread and read on the worker thread and the handler's thread.

I considered a map keyed by request code instead of a list. Two outstanding requests with the same code are legal today, though. Today both jobs run, and with separate tasks each now delivers to its own listener. A map would keep only one of them reachable for cancellation. A list scanned by code cancels all of them, which matches what the key-based `ExecutorHelper.cancel` intends. The list is guarded by synchronizing on itself, since `loadLocalData` and `cancle` run on the caller's thread while tasks remove themselves from the worker or handler thread.

Each task has to leave the list once it is done, or the list grows forever. A task that will not deliver, because it is cancelled or lacks a listener or handler, removes itself right after loading. A task that posts removes itself inside the posted runnable, just before checking the flag. Removing it earlier, on the worker thread, would open a gap: a `cancle` arriving after that removal but before the runnable executes would no longer find the task. If a loader throws, the task stays listed until its code is cancelled. That is harmless, because the exception already ends the job exactly as it does today.

For the load itself I do not want to copy the dispatch chain. The current `run` body already names its inputs `appContext` and `requestCode`. If the method becomes a private static `loadResult(Context appContext, int requestCode)` that returns the `EntityParser`, the whole chain of `RequestCodeHelper` checks stays character for character. Only the tail changes, where delivery gives way to `return result;`. Being static, it cannot read instance state by accident, which is the guarantee I want. Its existing comments stay true. Status 0 is still set up front, and when no check matches, that empty parser is returned and then delivered by the task. The mine branch still replaces the prepared result with the parsed sample.

The delivery block moves into the task's `run` with the same contract. Nothing is posted unless both a listener and a handler were given, the post goes through the caller's `Handler`, and `onResponse` receives 1, the request code and the parser. The comment describing that contract moves with it and now also mentions the cancel check.

`AppListLoader` still implements `Runnable`, and I keep a public `run` so the type and method stay usable by anything that treats the loader as a runnable. I make that `run` build a task from the current fields, with no owner, and run it on the calling thread. That is what calling `run` directly did before: load with the latest values and post the result through the handler. With no owner, the task skips the removal from the list, since it was never added. The presenter constructs the loader with `new AppListLoader()` and goes through `loadLocalData`, which keeps its signature, so that path compiles unchanged.

The nested task is a static class holding a back reference to its owner instead of an inner class. That makes its inputs explicit: the owner is used only to remove the task from the list, never to read the four fields. Its constructor takes the listener as `OnDataResponseListener<AbsBean>`. `loadLocalData` receives a raw `OnDataResponseListener` and already assigns it to the generic field, so passing it on raises the same unchecked conversion the file accepts today. `cancle` reads the task's private `requestCode`, which the enclosing class may do. `Iterator` is the only new import, needed so matches can be removed while walking the list.

The header comment has to change because it describes the old design: it says the loader submits itself and that a second call replaces the first call's values. It now says each call submits a task holding its own copy, and that `cancle` also stops delivery of a request whose load has already begun. The comment above the submit in `loadLocalData` changes in the same way. The note that the key string must match `cancle` stays.

Returning to the example: with the new lines, `loadLocalData(ctx, A, h1, l1)` followed by `loadLocalData(ctx, B, h2, l2)` submits two distinct tasks. The first loads A's list and posts it on h1 to `l1` with code A. The second loads B's list and posts it on h2 to `l2` with code B, whatever order the pool runs them in. For cancellation, take `loadLocalData(ctx, A, h1, l1)` whose task is midway through `loadDownloadingItems` when `cancle(ctx, A)` is called. Today the load finishes and `l1.onResponse(1, A, …)` still fires. Now the task is marked and dropped from the list, and after loading it sees the flag and posts nothing.

Tests should pin down a few things with a handler that runs posts inline, or a test looper. Two back-to-back calls with different codes and listeners must each deliver exactly once, to the right listener and with the right code. Two calls with the same code must both deliver, each to its own listener. A `cancle` issued before the task runs, while it loads, and after it posts but before the handler runs must yield no `onResponse` in every case. A missing listener or handler must still deliver nothing. After normal completion the outstanding list should be empty again.

@@ -1,11 +1,13 @@
 /*
  * Builds local app lists on a worker thread and delivers them on a caller-supplied `Handler`.
- * `loadLocalData` stores the listener, request code, handler and application context, then submits
- * this object to `ExecutorHelper` under the request code as a key; `cancle` cancels under that
- * same key. `run` picks a loader from the request code (download tasks, APK files, installed apps,
- * pending updates or a bundled JSON sample) and wraps the list in an `EntityParser`. It then posts
- * that parser back through the handler to the listener. The four fields are per-instance state, so
- * a second `loadLocalData` before `run` executes replaces the first call's values.
+ * `loadLocalData` records the listener, request code, handler and application context, then submits
+ * a task holding its own copy of those values to `ExecutorHelper` under the request code as a key;
+ * `cancle` cancels under that same key. The task picks a loader from the request code (download
+ * tasks, APK files, installed apps, pending updates or a bundled JSON sample) and wraps the list in
+ * an `EntityParser`. It then posts that parser back through the handler to the listener. Because
+ * every call has its own task, a second `loadLocalData` before the first one runs does not change
+ * what the first call loads or where it delivers, and `cancle` also stops delivery of a request
+ * whose load has already started.
  */
 package com.sdk.cloud.list;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListLoader extends BaseDataModel implements Runnable {//通过实现接口Runnable的run方法来指定每个线程的执行任务
@@ -40,6 +43,8 @@
     private int requestCode;//定义请求码
     private Handler handler;//定义android线程间Handler通信
     private Context appContext;//定义当前应用的Context
+    // Tasks submitted by `loadLocalData` that have not delivered yet, so `cancle` can stop them.
+    private final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
 
     @Override
     public void loadLocalData(Context context, int requestCode, Handler handler, OnDataResponseListener listener) {//重写loadLocalData方法，输入Context，请求码，当前的handler
@@ -47,9 +52,14 @@
         this.requestCode = requestCode;//初始化请求码
         this.handler = handler;//初始化Hnadler
         appContext = context.getApplicationContext();//初始化当前应用Context
-        // All four fields are set before the task is submitted because `run` reads them on the
-        // worker thread. The key string must match the one built in `cancle`.
-        ExecutorHelper.getInstance(appContext).execute("" + requestCode, this);//通过ExecutorHelper线程池执行当前任务
+        // The fields only keep the latest values for a direct call of `run`; the submitted task
+        // carries its own copy, so a later call cannot change what this one loads or where it
+        // delivers. The key string must match the one built in `cancle`.
+        LoadTask task = new LoadTask(this, appContext, requestCode, handler, listener);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        ExecutorHelper.getInstance(appContext).execute("" + requestCode, task);//通过ExecutorHelper线程池执行当前任务
     }
 
     /**
@@ -206,12 +216,27 @@
     @Override
     public void cancle(Context context, int requestCode) {
         super.cancle(context, requestCode);
+        // Marks every outstanding task of this request code so that a load that has already
+        // started, or a result already posted to the handler, is not delivered.
+        synchronized (pendingTasks) {
+            Iterator<LoadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (task.requestCode == requestCode) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
         ExecutorHelper.getInstance(appContext).cancel("" + requestCode);
     }
 
+    /**
+     * Loads the list for one request code. Runs on the worker thread and reads only its
+     * arguments, so concurrent requests cannot see each other's values.
+     */
     @SuppressWarnings("rawtypes")
-    @Override
-    public void run() {
+    private static EntityParser loadResult(Context appContext, int requestCode) {
         // Status 0 is set up front; when no request-code check matches, this empty parser with no
         // list is still delivered.
         EntityParser result = new EntityParser();
@@ -231,17 +256,72 @@
             result = parseSampleAssets(appContext);
         }
 
-        // Nothing is delivered unless both a listener and a handler were supplied. The response is
-        // copied to a final local so the posted runnable can use it on the handler's thread, where
-        // `onResponse` receives 1 and the request code.
-        if (listener != null && handler != null) {
-            final EntityParser response = result;
+        return result;
+    }
+
+    @Override
+    public void run() {
+        // Kept for callers that run the loader directly: loads on the calling thread with the
+        // values of the latest `loadLocalData` call.
+        new LoadTask(null, appContext, requestCode, handler, listener).run();
+    }
+
+    /**
+     * One submitted request with its own copy of the caller's values.
+     */
+    private static final class LoadTask implements Runnable {
+        private final AppListLoader owner;
+        private final Context appContext;
+        private final int requestCode;
+        private final Handler handler;
+        private final OnDataResponseListener<AbsBean> listener;
+        private volatile boolean cancelled;
+
+        LoadTask(AppListLoader owner, Context appContext, int requestCode, Handler handler,
+                 OnDataResponseListener<AbsBean> listener) {
+            this.owner = owner;
+            this.appContext = appContext;
+            this.requestCode = requestCode;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void finish() {
+            if (owner != null) {
+                owner.removeTask(this);
+            }
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public void run() {
+            final EntityParser response = loadResult(appContext, requestCode);
+            // Nothing is delivered unless both a listener and a handler were supplied and the
+            // request was not cancelled. The check is repeated on the handler's thread, where
+            // `onResponse` receives 1 and the request code.
+            if (cancelled || listener == null || handler == null) {
+                finish();
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResponse(1, requestCode, response);
+                    finish();
+                    if (!cancelled) {
+                        listener.onResponse(1, requestCode, response);
+                    }
                 }
             });
         }
     }
+
+    private void removeTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
 }
